The home picture's height and width on a topic activity are only available as raw strings, so every caller that lays out the home card has to call Integer.parseInt itself. A missing, blank, padded or non-numeric value makes that parse throw and can crash the home list. Add numeric accessors for the home picture's height and width that tolerate such input and report 0 when the size is unknown. Also add a way to set both sizes from integers. The string getters, the setters and the parcel contents must stay exactly as they are.

Today the class keeps `activePicHomeHeight` and `activePicHomeWidth` as `String` fields and exposes them only through plain getters and setters. The comment above `getActivePicHomeHeight` says outright that callers must parse them before doing any arithmetic. The home list adapter does exactly that, with a bare `Integer.parseInt` on each getter. So the model hands a parsing job to the caller, and the caller does it in the least forgiving way. The values come from the server as text, and nothing guarantees they are present or clean.

Here is what the current lines give for a few plausible payloads. If the height is "640", the caller gets 640 and all is well. If the height is null because the server omitted it, `Integer.parseInt(null)` throws `NumberFormatException`. The same happens for "", for " 480 " with surrounding spaces, and for "480.0". None of those is caught where the parse happens, so one bad activity entry can take down the whole card rendering.

I want the model to own that conversion. I will add `getActivePicHomeHeightValue()` and `getActivePicHomeWidthValue()`, which return an `int`, and one private static `parseDimension` helper that both delegate to. The helper returns 0 for null input. It trims the string and returns 0 if nothing is left. It runs `Integer.parseInt` inside a try and maps `NumberFormatException` to 0. It also clamps any non-positive result to 0, because a negative size is meaningless for layout. That leaves callers with a single "unknown" signal, 0, which they can test for before computing an aspect ratio or dividing. With the new lines, " 480 " gives 480, null gives 0, "" gives 0, "480.0" gives 0, "-5" gives 0, and "640" still gives 640.

For symmetry I also add `setActivePicHomeSize(int width, int height)`. It stores `String.valueOf` of each argument into the existing string fields. This lets code that builds an activity locally avoid hand-formatting numbers. Width comes first in the parameter order, matching the usual width-by-height convention. It writes through the same fields the existing setters use, so the string getters reflect the new values immediately.

I considered changing the fields themselves to `int`, since that is what the code clearly wants. But the parcel written by `writeToParcel` puts `activePicHomeHeight` and `activePicHomeWidth` in with `writeValue`, which tags each value by type. The reader in `ActiveProtocolCreator` takes them back in that order and probably casts them to `String`. Switching to integers would change what goes into the parcel and break that reader. It would also break the existing `getActivePicHomeHeight()` / `getActivePicHomeWidth()` signatures that callers compile against. Keeping the strings and adding derived numeric getters changes neither the parcel nor any existing signature. For the same reason `writeToParcel` and `describeContents` stay untouched.

The old comment above the height getter is now only half true. Callers no longer have to parse, although they still can. I will rewrite it to say that the strings are stored as the server sends them, that the raw getters return them untouched, and that the numeric getters parse them and fall back to 0. The existing callers in the adapter keep compiling and behave exactly as today. Moving them onto the new getters is a separate follow-up and not part of this change.

There are a few edge cases to keep in mind. A value like "99999999999" overflows `int`; `parseInt` throws, and the helper returns 0, which is the safe choice. Leading plus signs such as "+320" are accepted by `parseInt` and yield 320, which seems fine. Whitespace inside the number, such as "4 80", still fails and gives 0. Calling `setActivePicHomeSize(0, 0)` stores "0" and "0", which the numeric getters read back as 0, consistent with "unknown".

A unit test should cover the following. The numeric getters return the exact parsed value for "640" and " 480 ", and 0 for null, "", "abc", "12.5", "-5" and an overflowing value. `setActivePicHomeSize(300, 200)` makes `getActivePicHomeWidth()` return "300" and `getActivePicHomeHeight()` return "200", with the numeric getters returning 300 and 200. The test should also write an instance to a `Parcel` and read it back through `CREATOR` to confirm the round trip still yields the same strings.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * The home picture's height and width are kept as strings, so callers must parse them before
-     * doing any arithmetic.
+     * The home picture's height and width are kept as strings, as the server sends them. The raw
+     * getters return them untouched; the numeric getters parse them and fall back to 0 when the
+     * value is missing or not a positive whole number.
      */
     public String getActivePicHomeHeight() {
         return activePicHomeHeight;
@@ -198,6 +199,13 @@
         this.activePicHomeHeight = activePicHomeHeight;
     }
 
+    /**
+     * get 首页图片高 as a number, 0 when unknown
+     */
+    public int getActivePicHomeHeightValue() {
+        return parseDimension(activePicHomeHeight);
+    }
+
     public int getIsH5() {
         return isH5;
     }
@@ -220,6 +228,21 @@
 
     public void setActivePicHomeWidth(String activePicHomeWidth) {
         this.activePicHomeWidth = activePicHomeWidth;
+    }
+
+    /**
+     * get 首页图片宽 as a number, 0 when unknown
+     */
+    public int getActivePicHomeWidthValue() {
+        return parseDimension(activePicHomeWidth);
+    }
+
+    /**
+     * set 首页图片宽高 from numbers, stored in the same string fields
+     */
+    public void setActivePicHomeSize(int width, int height) {
+        this.activePicHomeWidth = String.valueOf(width);
+        this.activePicHomeHeight = String.valueOf(height);
     }
 
     public String getCoverDesc() {
@@ -272,4 +295,24 @@
         // Returns 0 because none of the written values is a file descriptor.
         return 0;
     }
+
+    /**
+     * Parses a size that the server sends as text. Returns 0 for null, blank, non-numeric or
+     * non-positive input so callers can treat 0 as "size unknown".
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
